The boosted reason card treats its duration label as always available. When durationInMonths is 0, which on Android means "no string resource", drawing the card throws and takes the screen down, even if there is a perfectly good end date to show.

A missing duration label should be tolerated the same way a missing end date already is. With only an end date, the card should show just that date, evenly spaced inside the card. With neither a label nor a date, no card should appear at all. Cards that have a duration label must look exactly as they do now.

The card has two inputs, and they are treated differently when they are absent. A null endDate is handled: the date sits inside endDate?.let, so the whole line disappears. The duration has no such guard. durationInMonths goes straight into stringResource, and the label is composed unconditionally.

Despite its name, durationInMonths is used as a string resource id and not as a number of months. Android reserves 0 as the id that never refers to a resource, so 0 is the natural value for an Int field when there is no matching label. stringResource(0) does not return an empty string, though; it throws Resources.NotFoundException during composition. The cost is therefore much larger than one absent line of text. The bottom sheet content constructs this class, and whether it can pass 0 today still has to be checked, but nothing in the type prevents it.

I want to treat 0 as "no label" and leave the label out, which mirrors what already happens for the date. The obvious alternative is to make the parameter nullable. Passing an Int would still compile, but anyone reading the property would get an Int? back, and a 0 would still crash. Rejecting 0 in the constructor would only move the exception to an earlier point, when the card can still say something useful with the end date alone.

I compare with exactly 0 and do not use a "positive" check. Resource ids are packed into an Int, and an id with a high package byte is negative as a Kotlin Int, so a greater-than-zero test could drop a valid label. I also do not catch the exception for other values. If somebody passes a real month count such as 3, stringResource still fails, and it should, because that is a programming mistake and hiding it would silently lose the label. A short comment next to the check should say that the value is a resource id, since the name suggests otherwise.

Take durationInMonths = 0 with endDate = 2025-03-31. Under the present lines the label's stringResource call throws before the date is ever formatted. Under the new lines hasDurationLabel is false, the label is skipped, and the card contains only the formatted date. With durationInMonths = 0 and endDate = null, the present lines throw in the same place. Under the new lines Content returns before it reaches the Row, so no empty highlighted box is drawn.

Leaving out the label has one effect on layout. The date line carries a top padding of TravelTheme.spacing.small1, which separates it from the label above. With no label, that padding would add to the small3 padding of the Column and push the date slightly below the middle of the card. So the top padding has to become 0.dp when there is no label, which needs the dp import. When a label is present the value is still small1, and the label keeps its own bottom padding, style and test tag, so those cards do not change.

Two comments also become wrong. The header says that the card always shows a duration label and presents the date as a second line, and the comment above endDate?.let calls the date the second line too. Both should describe two independent lines, and the header should mention the case where nothing is drawn. The lazy list item itself still exists in that case, only without content, so a list that puts spacing between its items would probably still leave a gap there. Avoiding that gap is a decision for whoever adds the item.

Compose tests can pin this down through the existing tags. A valid string id with a null date should show branoNexDetailBottomSheetBoostedReason and no branoNexDetailBottomSheetEndDate. A valid id with a date should show both. An id of 0 with a date should show only the end date tag, and an id of 0 with a null date should show neither, without throwing. The even spacing of the date-only card is better covered by a screenshot or a preview than by a tag lookup.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded, highlighted card for a lazy list. The card always shows a duration label and,
- * when an end date is known, a second line with that date. The class holds the two inputs, and
- * Content must be called inside a LazyItemScope. The date line is added or left out purely on
- * whether endDate is null.
+ * Draws a rounded, highlighted card for a lazy list. The card shows a duration label and, below
+ * it, the end date. Either line is left out when its input is missing: the label when
+ * durationInMonths is 0, the date when endDate is null. With both missing, no card is drawn. The
+ * class holds the two inputs, and Content must be called inside a LazyItemScope.
  */
 package app.promotion.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -31,8 +32,15 @@
     val endDate: LocalDate?,
 ) {
 
+    // durationInMonths is the id of a string resource. Android reserves 0 for "no resource", and
+    // stringResource throws on it.
+    private val hasDurationLabel = durationInMonths != 0
+
     @Composable
     fun LazyItemScope.Content(){
+        // Without a label or a date the card would be an empty coloured box.
+        if (!hasDurationLabel && endDate == null) return
+
         // Clip comes before background in this chain, so the container colour follows the rounded
         // corners. Putting background first would paint square corners.
         Row(
@@ -47,18 +55,19 @@
                     .fillMaxWidth()
                     .padding(TravelTheme.spacing.small3)
             ) {
-                TravelText(
-                    text = stringResource(durationInMonths),
-                    color = TravelTheme.colors.primaryVariantHigh,
-                    style = TravelTheme.typography.labelMedium,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(bottom = TravelTheme.spacing.small1)
-                        .testTag("branoNexDetailBottomSheetBoostedReason"),
-                    textAlign = TextAlign.Center
-                )
-                // A null endDate leaves out the whole second line rather than showing an empty
-                // one.
+                if (hasDurationLabel) {
+                    TravelText(
+                        text = stringResource(durationInMonths),
+                        color = TravelTheme.colors.primaryVariantHigh,
+                        style = TravelTheme.typography.labelMedium,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = TravelTheme.spacing.small1)
+                            .testTag("branoNexDetailBottomSheetBoostedReason"),
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // A null endDate leaves out the whole date line rather than showing an empty one.
                 endDate?.let { date ->
                     val endDateStr = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
                     TravelText(
@@ -67,7 +76,8 @@
                         color = TravelTheme.colors.onCanvasPrimary,
                         style = TravelTheme.typography.labelMedium,
                         modifier = Modifier
-                            .padding(top = TravelTheme.spacing.small1)
+                            // The gap only separates the date from a label above it.
+                            .padding(top = if (hasDurationLabel) TravelTheme.spacing.small1 else 0.dp)
                             .align(Alignment.CenterHorizontally)
                             .testTag("branoNexDetailBottomSheetEndDate"),
                         textAlign = TextAlign.Center
